In the main menu pager adapter, the rule for finding the requirements page is written out four times across onPause and onResume, and the two methods differ only in the tab they select. instantiateItem picks a page through three branches that all give the same page. A later change to the page layout would have to be repeated in every copy, and a missed one would leave pause and resume disagreeing. Please have the lookup rule stated once and the page selection reduced to what it does. Behaviour must stay exactly as it is.

I start with onPause and onResume, because that is where the repetition costs most. Each first checks that pages is not empty, then branches on the size. With two pages it looks at leftPage, with one page it looks at index 0, and in both cases it tests for RequirementsMenuView before casting and calling a method on it. The only real difference is the last call: onPause uses selectRequirementsTab and onResume uses selectPreOrderTab. Everything before that call is the same question asked again, namely where the requirements view is right now.

The comments admit as much. The one in onPause explains the index rule, and the one in onResume says it is the same rule as onPause. A rule that one method has to borrow from another by comment is a rule that belongs in one place. If someone changes the layout and adjusts only onPause, nothing in the compiler objects, and the menu selects a tab on pause but does nothing, or acts on another index, on resume.

instantiateItem has a smaller version of the same problem. When position equals currentPage it takes pages.get(currentPage), when it equals leftPage it takes pages.get(leftPage), and otherwise it takes pages.get(position). In each of the first two branches the index has just been shown to equal position, so all three branches read the same element. The comment above them describes a distinction that has no effect, and a reader has to work through it to find that out.

For the two lifecycle methods I want one private method that answers the location question and returns the requirements view, or null when there is none to act on. Each caller then asks for the view, checks the answer and selects its own tab. The size rule moves there together with its explanation, so the wording about leftPage and index 0 sits next to the code that implements it. The null result stands for every case in which the present code silently does nothing.

An obvious alternative is to loop over pages and return the first RequirementsMenuView found. It is shorter and needs no index, but it is not equivalent. With two pages and the requirements view somewhere other than leftPage, the present code does nothing, while a loop would find the view and switch its tab. With three pages the present code also does nothing, and a loop might act. Those may be harmless differences, but this is a cleanup, so I keep the index rule exactly and leave any such change to a separate decision.

I also consider one shared method with a flag that says which tab to select. That would fold the two lifecycle methods further, but a bare true or false at the call site tells the reader less than the two method names that are already there. Returning the view keeps the tab choice visible in onPause and onResume, where it belongs, and leaves the shared part as a plain query with no side effects.

Take two pages with leftPage at 1 and the requirements view at index 1. Today onPause passes the empty check, enters the size 2 branch, finds the right type at index 1 and calls selectRequirementsTab. Afterwards the lookup picks index 1, returns that view, and onPause makes the same call. If index 1 holds some other page instead, the type test fails today and nothing happens; afterwards the lookup gives null and nothing happens either. For instantiateItem with currentPage at 0 and leftPage at 1, position 1 takes the second branch and reads element 1, and the direct read with position gives element 1 as well.

The edges need the same care. An empty list is covered today by the isEmpty check; in the shared lookup a size of 0 matches neither 1 nor 2 and ends in null, so a separate check is unnecessary. Should leftPage ever be out of range while there are two pages, pages.get fails in the same way before and after. An invalid position in instantiateItem equally still reaches pages.get and fails there. One small difference is that the element is read once instead of twice per call, which has no visible effect on an ordinary list.

Nothing outside the class should have to change. MainMenuPagerView constructs MenuPagerAdapter with a context and two listeners, and neither that constructor nor any overridden signature is touched. The lookup stays private, so it adds nothing for others to depend on. The comments in instantiateItem, onPause and onResume describe code that goes away, so they go with it, and the index rule survives only beside the lookup.

A test should pin the size rule, since that is what is being moved. With a single requirements view, pause should select the requirements tab and resume the pre-order tab. With two pages the same should hold when the view is at leftPage, and neither call should do anything when it is at the other index. An empty list and a list of three should leave every page alone. For instantiateItem it is enough to check that positions equal to currentPage, equal to leftPage and equal to neither each return and attach the element at that position.

@@ -43,49 +43,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        OverScrollView page;
-        // Any position other than currentPage and leftPage takes the page at that position.
-        if (position == currentPage) {
-            page = pages.get(currentPage);
-        } else if (position == leftPage) {
-            page = pages.get(leftPage);
-        } else {
-            page = pages.get(position);
-        }
+        final OverScrollView page = pages.get(position);
         container.addView(page);
         return page;
     }
 
     @Override
     public void onPause() {
-        // The requirements view is at leftPage when the order-mode page is there too and at index
-        // 0 when it is alone; other sizes are ignored.
-        if (!pages.isEmpty()) {
-            if (pages.size() == 2) {
-                if (pages.get(leftPage) instanceof RequirementsMenuView) {
-                    ((RequirementsMenuView) pages.get(leftPage)).selectRequirementsTab();
-                }
-            } else if (pages.size() == 1) {
-                if (pages.get(0) instanceof RequirementsMenuView) {
-                    ((RequirementsMenuView) pages.get(0)).selectRequirementsTab();
-                }
-            }
+        final RequirementsMenuView requirementsMenuView = findRequirementsMenuView();
+        if (requirementsMenuView != null) {
+            requirementsMenuView.selectRequirementsTab();
         }
     }
 
     @Override
     public void onResume() {
-        // Same index rule as onPause, but switches the view to the pre-order tab.
-        if (!pages.isEmpty()) {
-            if (pages.size() == 2) {
-                if (pages.get(leftPage) instanceof RequirementsMenuView) {
-                    ((RequirementsMenuView) pages.get(leftPage)).selectPreOrderTab();
-                }
-            } else if (pages.size() == 1) {
-                if (pages.get(0) instanceof RequirementsMenuView) {
-                    ((RequirementsMenuView) pages.get(0)).selectPreOrderTab();
-                }
-            }
+        final RequirementsMenuView requirementsMenuView = findRequirementsMenuView();
+        if (requirementsMenuView != null) {
+            requirementsMenuView.selectPreOrderTab();
         }
     }
+
+    /**
+     * The requirements view is at leftPage when the order-mode page is there too and at index 0
+     * when it is alone. Returns null for other sizes or when another page is at that index.
+     */
+    private RequirementsMenuView findRequirementsMenuView() {
+        final int index;
+        if (pages.size() == 2) {
+            index = leftPage;
+        } else if (pages.size() == 1) {
+            index = 0;
+        } else {
+            return null;
+        }
+
+        final OverScrollView page = pages.get(index);
+        return page instanceof RequirementsMenuView ? (RequirementsMenuView) page : null;
+    }
 }
